The boss navigation bar always highlights the Monitors tab, whatever the user is actually looking at. The reason is that the selected tab is fixed while the tab list is built, so MONITORS is compared in every pass. On the dashboard, records or profile screen, the wrong tab looks active.

The bar should be able to highlight the tab that is really current, and follow it as it changes. Existing code that builds this content with the three current arguments must keep working exactly as it does now, Monitors highlight included.

The tab branch of `i()` builds a list of four `kotlin.Triple` values: dashboard, records, monitors and profile. `selectedTab` is assigned inside the constructor call of the third triple, `selectedTab = Screen3.MONITORS`. Each loop pass then computes `selected = tab == selectedTab`. The result is fixed: MONITORS gets `true` and the other three get `false`, on every call and whatever the app shows. The comment next to the assignment already says this, so the behaviour is known rather than accidental. It is still wrong for a navigation bar. The selected flag is exactly what `J.T1_2.b` receives as its second argument, so the highlight never moves.

The cause is that this class has no input that says which tab is current. It holds three things: `classId`, the `WorkViewModel`, and one state holder. In the tab branch that holder is cast to `BossState`, and only its `loading` field is read, to set `enabled`. I cannot safely assume that `BossState` carries the current tab. The file reads nothing else from it, and inventing a field on another class is not something I can justify here. The honest source for the selection is the caller, which knows what it draws beside the bar.

I will give the class an optional second holder that carries the current `Screen3`. Its type is `M.S0_2`, the read-only view that `i()` already uses to reach the main holder through `getValue()`, so no new dependency comes in. A new four-argument constructor takes the view model, the main holder, the tab holder and the id. The existing three-argument constructor delegates to it with `null`, so its signature and behaviour stay the same. No other file in the program is known to construct this class, but keeping the old constructor costs nothing and protects any caller I have not found.

A plain `Screen3` parameter is the simpler alternative, but it would freeze the selection at construction time. A Compose content object like this is usually created once and reused, so the bar would still not follow navigation. A holder read through `getValue()` inside the composition is probably observed the same way the `BossState` read is. A change of tab would then invalidate this scope and redraw the bar. I considered a callback that returns the tab, but that means relying on a function interface whose calling method this file never uses. The state holder is the pattern the file already follows.

When the holder is null, the branch falls back to `Screen3.MONITORS`. That is exactly what the three-argument path does today, so old callers see no difference. When the holder is present, its value is cast to `Screen3` without a check, matching how the main holder is cast to `WorkState` or `BossState`. A holder that contains null gives a null `selectedTab`, and no tab compares equal to it. All four tabs are then unselected, which is a sensible "none of these" state, for example while another kind of screen is showing. A holder with something other than a `Screen3` throws `ClassCastException`, just as a wrongly filled main holder does. The class documentation will say so.

I read the tab holder once per call, before the loop, and not inside each pass. The file's header says the main state is read through `getValue()` at each decision, and the `enabled` flag keeps that style. For the selection, though, a single read guarantees that all four comparisons use the same value. At most one tab can then be marked even if the holder changed partway through. The comment at that spot will explain the choice so it does not look like an oversight against the header's rule.

The list itself stays as it is: same order, same labels, same icon getters, still rebuilt on every call. The only change is that the third triple no longer assigns `selectedTab` as a side effect. It just passes `Screen3.MONITORS` like the others pass their tabs. That side-effect assignment is the awkward part of the present code. Leaving it would make the new variable's value depend on whether the list was built before or after my read.

The cached select action does not change. Its slot is still invalidated by `f(tab)` or `h(model)`, and the selection plays no part in that. The dispatcher built from the tab, the index 13 and the model does not depend on which tab is highlighted. The flags passed to `J.T1_2.b`, including `(dirty & 14) | 1575936` and `456`, also stay as they are.

The work branch (`classId` 0) ignores the new holder entirely. I will say so in the constructor's documentation, so that nobody expects the work screen to react to it. Passing a tab holder there is harmless: the field is simply never read on that path.

Several comments become false and need fixing. The file header describes the tabs only by their enabled flag, so it should mention where the selection comes from. The class Javadoc lists what each holder must contain and needs the tab holder's contract added. The `classId` field says "Set only by the constructor", but there are now two constructors. The old constructor's note about argument order should also mention that it marks MONITORS. The comment above the loop that explains the MONITORS side effect must go. The comment on `selected` should say "at most one" tab is marked, since a null selection marks none.

For an example, take a caller that shows the records screen and passes a holder containing `Screen3.RECORDS`. Today, with no way to pass that, the four passes give selected values false, false, true, false: Monitors is highlighted. With the new lines they give false, true, false, false. If the holder then changes to `Screen3.PROFILE`, the next composition gives false, false, false, true. If a caller keeps using the three-argument constructor, the tab holder is null, `selectedTab` is MONITORS, and the result is false, false, true, false, the same as now.

A second example is the loading case. `BossState.loading` is true, and the holder contains `Screen3.DASHBOARD`. Every tab still gets `enabled` false because that read is unchanged, but the dashboard tab is drawn as selected. Today the Monitors tab would be drawn as selected and disabled. A holder containing null during loading gives four unselected, disabled tabs.

A test should check that the three-argument constructor leaves `selectedTabState` null. It should also check that in the tab branch MONITORS is the only selected tab. With the four-argument constructor, each of the four `Screen3` values should mark exactly its own tab. A null value should mark none. The `enabled` flag and the cached dispatcher should behave as before in every case. A further check worth having: calling the work branch with a tab holder present draws the same groups as calling it without one.

@@ -1,7 +1,8 @@
 /*
  * Draws a Compose body whose shape is fixed by the integer passed to the constructor: either a
  * padded area that follows the session phase and screen held in a WorkState, or a row of four
- * navigation tabs whose enabled flag comes from a BossState. User actions reach the view model
+ * navigation tabs whose enabled flag comes from a BossState and whose selected tab comes from an
+ * optional second state holder. User actions reach the view model
  * only through function-reference objects handed to the screen functions. Each of these is kept in
  * the composer slot read by K() and rebuilt only when h(model) is true or the slot still holds the
  * empty marker. Each T call with a numeric key is closed by a p(false), and each X() node is
@@ -30,11 +31,12 @@
 /**
  * Renders one of two bodies chosen by classId: 0 draws the work screen by session phase, and any
  * other value draws the navigation bar tabs. The state holder must hold a WorkState for 0 and a
- * BossState otherwise (the boss tab bar), or the casts below throw ClassCastException.
+ * BossState otherwise (the boss tab bar), or the casts below throw ClassCastException. The
+ * optional tab holder, read only by the tab bar, must hold a Screen3 or null for the same reason.
  */
 public final class ReportScreenContent implements p2.f {
     /**
-     * Set only by the constructor, so one instance always draws the same body; i() tests it
+     * Set only by the constructors, so one instance always draws the same body; i() tests it
      * against 0 alone.
      */
     public final int classId;
@@ -48,14 +50,30 @@
      * without a check.
      */
     public final M.c0_2 state;
+    /**
+     * Holder of the Screen3 that the tab bar marks as selected, read once per call in the tab
+     * branch. Null keeps the fixed MONITORS choice; the work branch never reads it.
+     */
+    public final M.S0_2 selectedTabState;
 
     /**
-     * The id comes last here, while it is the first field.
+     * The id comes last here, while it is the first field. No tab holder is kept, so the tab
+     * branch marks MONITORS as selected.
      */
     public ReportScreenContent(WorkViewModel workViewModel, M.c0_2 mutableState, int id) {
+        this(workViewModel, mutableState, null, id);
+    }
+
+    /**
+     * Also takes a holder of the tab to mark as selected in the tab branch. A null holder keeps
+     * MONITORS selected; a holder whose value is null leaves every tab unselected. The work branch
+     * ignores the holder.
+     */
+    public ReportScreenContent(WorkViewModel workViewModel, M.c0_2 mutableState, M.S0_2 selectedTabState, int id) {
         this.classId = id;
         this.viewModel = workViewModel;
         this.state = mutableState;
+        this.selectedTabState = selectedTabState;
     }
 
     @Override
@@ -570,16 +588,20 @@
                 if ((dirty & 19) == 18 && composer.B()) {
                     composer.O();
                 } else {
-                    Screen3 selectedTab;
-                    // The four-tab list is rebuilt on every call. selectedTab is assigned while
-                    // the third Triple is built, so MONITORS is the value compared in every
-                    // iteration.
-                    for (kotlin.Triple item : (List<kotlin.Triple>) CollectionsKt.listOf(new kotlin.Triple[]{new kotlin.Triple(Screen3.DASHBOARD, "看板", AppScreensKt.getDashboardIcon()), new kotlin.Triple(Screen3.RECORDS, "明细", AppIcons.getRecordsIcon()), new kotlin.Triple(selectedTab = Screen3.MONITORS, "监控", AppScreensKt.getMonitorsIcon()), new kotlin.Triple(Screen3.PROFILE, "我的", SalesUiKt.getProfileIcon())})) {
+                    // Without a tab holder the bar keeps marking MONITORS. With one, the holder
+                    // is read once here, unlike the per-decision reads of the boss state, so all
+                    // four tabs compare against the same value. A holder that holds null leaves
+                    // every tab unselected.
+                    M.S0_2 tabHolder = this.selectedTabState;
+                    Screen3 selectedTab = tabHolder == null ? Screen3.MONITORS : (Screen3) tabHolder.getValue();
+                    // The four-tab list is rebuilt on every call, in the order dashboard, records,
+                    // monitors, profile.
+                    for (kotlin.Triple item : (List<kotlin.Triple>) CollectionsKt.listOf(new kotlin.Triple[]{new kotlin.Triple(Screen3.DASHBOARD, "看板", AppScreensKt.getDashboardIcon()), new kotlin.Triple(Screen3.RECORDS, "明细", AppIcons.getRecordsIcon()), new kotlin.Triple(Screen3.MONITORS, "监控", AppScreensKt.getMonitorsIcon()), new kotlin.Triple(Screen3.PROFILE, "我的", SalesUiKt.getProfileIcon())})) {
                         Screen3 tab = (Screen3) item.getFirst();
                         String label = (String) item.getSecond();
                         l0.f icon = (l0.f) item.getThird();
-                        // Only the tab equal to selectedTab gets true, so one of the four tabs is
-                        // marked selected.
+                        // Only the tab equal to selectedTab gets true, so at most one of the four
+                        // tabs is marked selected, and none when selectedTab is null.
                         boolean selected = tab == selectedTab;
                         // Every tab is disabled while the boss state is loading.
                         boolean enabled = !((BossState) stateHolder.getValue()).loading;
